When an app ships a build with a newer in-app message schema and later goes back to a build with this one, the local database cannot be opened at all. The helper only knows how to create the table and how to move it forward, so the platform refuses a file with a higher version number. Opening such a file should work. Stored messages should survive with every value this schema knows about, and a value it does not know may be lost. A later move to the newer schema must still work normally afterwards.

DatabaseHelper handles two situations today. onCreate builds the inApp table for a fresh install, and onUpgrade moves an older file forward, adding filters and name when the target is version 2. DATABASE_VERSION is 2, and nothing covers a file whose stored version is higher than that. SQLiteOpenHelper then falls back to its own onDowngrade, which throws an SQLiteException.

This can happen without a user installing an older app. The schema version belongs to this helper and not to the app's version code, so an app can publish a higher version code that carries the older helper. InAppDatabase constructs the helper with just a context, so nothing about the file's version is decided there. The place to solve this is an onDowngrade override in the helper itself.

The shortest override would do nothing and let the platform stamp the file as version 2. Extra columns are mostly harmless to code that does not know them, but they become a trap on the way forward again. If version 3 adds a column called priority, a file taken from 3 to 2 that way still has priority. The next upgrade to 3 would try to add it a second time, and SQLite rejects a duplicate column name. The opposite shortcut, dropping the table and creating it afresh, avoids that but throws away every stored message.

So I rebuild the table. The existing inApp table is renamed to inAppNewer, onCreate makes a clean one in the current layout, the columns that both tables have are copied across, and inAppNewer is dropped. I read the column names from SQLite with PRAGMA table_info, because a second handwritten list of columns could drift away from the CREATE TABLE statement. Reusing onCreate also means the layout stays defined in one place. The rename has to come first, since IF NOT EXISTS would otherwise leave the newer table standing.

Take a version 3 file with one row where name is "welcome" and priority is 5. Under the present code, opening it with DATABASE_VERSION at 2 raises the exception and no row can be read. With the override, the shared columns include name but not priority, so the row is copied with name still "welcome", and the table no longer has a priority column. A file that goes from version 1 to 2 takes the same path as before, because onUpgrade keeps its statements.

Three edge cases need care. If the newer schema has no inApp table, the pragma returns no rows, and the helper simply calls onCreate instead of attempting a rename that would fail. If the two layouts share no column, the copy is skipped, because an INSERT with an empty column list is not valid SQL. If the newer schema has removed a column that this one has, that column is absent from the shared list and the copied rows hold NULL there. SQLiteOpenHelper runs the callback inside a transaction, so a failure halfway does not leave the file with a renamed table.

There are limits. Only inApp is rebuilt, so any additional table a newer schema creates stays in the file, and its migration should tolerate finding that table. The override also helps only in builds that contain it. The comments should record that onCreate serves both paths and that onUpgrade may add columns without checking for them first, since a future migration author will rely on that.

A test should create a file with an extra column and user version 3, open it through DatabaseHelper, and check that the version is 2, the row and its name survive, and the extra column is gone. It should then add that column again to show that a later upgrade would not collide. A second test should open a version 3 file without an inApp table and expect an empty table in the current layout.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the local SQLite database that stores in-app message records in a single
  * inApp table at schema version 2. Fresh installs get the full table from onCreate, while
- * databases created at version 1 get the two newer columns through onUpgrade.
+ * databases created at version 1 get the two newer columns through onUpgrade. A database written
+ * by a newer schema is brought back to the version 2 layout, with its rows, through onDowngrade.
  */
 package com.oblazo.android.inapp.dao
 
@@ -16,6 +17,7 @@
     override fun onCreate(db: SQLiteDatabase?) {
         // IF NOT EXISTS keeps the statement from failing when the table is already there; SQLite
         // treats the declared types only as affinities, so NUMBER columns hold integers.
+        // onDowngrade also calls this to get an empty table in the current layout.
         db?.execSQL("""
            CREATE TABLE IF NOT EXISTS
             inApp (
@@ -63,6 +65,8 @@
             if (newVersion > oldVersion) {
                 // The branch keys on the target version only, so moving to version 2 adds filters
                 // and name whatever the old version was, and any other target changes nothing.
+                // Columns can be added without checking for them first, because onDowngrade leaves
+                // no column of a newer schema behind.
                 when (newVersion) {
                     // Version 2 adds the filters and name columns
                     2 -> {
@@ -75,8 +79,54 @@
         }
     }
 
+    // Rebuilds the table in the current layout instead of leaving the newer one in place, so that
+    // a later upgrade can add its columns again.
+    override fun onDowngrade(
+        db: SQLiteDatabase?,
+        oldVersion: Int,
+        newVersion: Int
+    ) {
+        Log.w(
+            "InAppDatabase",
+            "Downgrading database from version $oldVersion to " +
+                    "$newVersion which drops the columns unknown to version $newVersion"
+        )
+
+        if (db != null) {
+            val newerColumns = columnNames(db)
+            if (newerColumns.isEmpty()) {
+                // The newer schema has no inApp table, so there are no rows to keep
+                onCreate(db)
+            } else {
+                db.execSQL("ALTER TABLE inApp RENAME TO $NEWER_TABLE_NAME;")
+                onCreate(db)
+                val sharedColumns = columnNames(db).filter { it in newerColumns }
+                if (sharedColumns.isNotEmpty()) {
+                    val list = sharedColumns.joinToString(", ")
+                    db.execSQL("INSERT INTO inApp ($list) SELECT $list FROM $NEWER_TABLE_NAME;")
+                }
+                db.execSQL("DROP TABLE $NEWER_TABLE_NAME;")
+            }
+        }
+    }
+
+    // Returns the columns the inApp table has right now, or an empty list when there is no table.
+    private fun columnNames(db: SQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info(inApp)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
     companion object {
         private val DATABASE_NAME = "inAppDatabase.db"
         private val DATABASE_VERSION = 2
+
+        // Holds the newer table only while onDowngrade copies its rows
+        private val NEWER_TABLE_NAME = "inAppNewer"
     }
 }
